The disease-knowledge banner breaks when it is given data more than once. Each new set of entries is added on top of the old banner views and dots. Because the views and articles no longer line up, a second call with fewer entries fails while wiring the banner clicks.

The automatic rotation also behaves poorly:
- it jumps past the first page the moment it starts;
- it keeps moving the pager while the user is dragging it;
- a lone banner still shows a single indicator dot.

The banner should rebuild cleanly on every load and start on its first page. It should not rotate while the user is dragging, and it should show dots only when there is more than one banner.

Today `initViewPage` rebuilds `bannerResult` from the entries it is given but never touches the banner views already built. `initBannerImg` appends one `ImageView` per non-null entry to `viewList` and one dot per view to `llSpCircle`. Both containers therefore grow with every call. The click-wiring loop then walks `viewList.size()` and reads `this.bannerResult.get(i)` at the same index.

Take a first call with three entries and a second call with two. The second call leaves `viewList` with five views and `bannerResult` with two. The loop reaches `bannerResult.get(2)` and throws an `IndexOutOfBoundsException`. Even without the crash, the pager would show five pages and eight dots for two articles. The existing comment about calling `initViewPage` again shows that repeated calls are expected, so this is a real gap in the banner's main job.

The rotation has its own problems. `timer.schedule(task, 0, 3000)` runs the first step at once, and the comment even says that with `pageNumber` at 0 the pager moves to index 1 immediately. Page 0 therefore flashes by before the user can see it. After that the task fires every 3000 ms no matter what the user is doing. `onPageScrollStateChanged` is empty, so a drag that is under way at the moment the timer fires gets a `setCurrentItem` call thrown at it.

`pageNumber` is also written from two threads. The timer thread increments it and `onPageSelected` overwrites it, while `handleMessage` reads whatever value is there when the message arrives. A step that is computed but not applied leaves the field claiming a page the pager never showed.

I want every call to `initViewPage` to produce a banner that matches the entries it was given, so the first thing it does is tear down what the previous call built:
- stop the old rotation and drop its queued step;
- clear the dragging flag;
- give `viewList` a brand-new list rather than clearing the old one;
- remove all dots;
- reset `pageNumber` to 0;
- empty the title, so a first entry without a title does not inherit the previous banner's heading.

The new list matters. The previous adapter was built around the old `viewList` object, and the pager probably still calls into that adapter to tear down its pages when the new adapter is set. Mutating that list underneath it is the risky option. Handing the old adapter its own untouched list avoids the problem entirely.

For the rotation, the existing inline timer code becomes a pair of private helpers, `startBannerRotation` and `stopBannerRotation`. The build path, the drag handling and the rebuild path all need to start or stop it, and repeating the cancel-and-reschedule logic in three places invites the double-timer bug the old comment warned about.

`startBannerRotation` always stops first, so only one timer ever drives the pager. It does nothing when fewer than two banners exist. It schedules with `BANNER_INTERVAL_MS` as both the first delay and the period. Page 0 now stays up for 3000 ms like every other page, instead of being skipped at time zero. The task still cancels its own captured timer when the activity is gone or finishing.

The timer thread now only reads `pageNumber`. It computes the next index with the same wrap as before: it goes up by one while below `size - 1` and otherwise returns to 0, so three views still go 0, 1, 2, 0. It then sends that index in `arg1` of a `MSG_NEXT_PAGE` message. `pageNumber` changes only on the UI thread, in `onPageSelected` and during a rebuild. A step that never gets applied can therefore no longer leave the field pointing at a page that was never shown. The task also captures the list it was started for, so a later rebuild that swaps the field cannot change the size it wraps within.

`handleMessage` becomes the gate that decides whether a step is still wanted. It drops the step while the user is dragging. It also drops it when the target is negative or not below the current adapter's `getCount()`. The second check exists because `Timer.cancel` does not stop a task that is already running. Such a task can still post a step after `stopBannerRotation` has removed the pending messages, and that late step must neither move the pager mid-drag nor point past a smaller rebuilt banner. The constant keeps the value 0, so the message number the file used before is unchanged.

For dragging I considered leaving the timer running and only skipping steps while `userDragging` is set. That would still let a step land a fraction of a second after the finger lifts, which feels like the banner snatching the page back. Instead, `SCROLL_STATE_DRAGGING` stops the rotation outright. The first `SCROLL_STATE_IDLE` after a drag restarts it, so the next automatic step comes a full interval after the user lets go, starting from the page they chose. `onPageSelected` has already stored that page in `pageNumber`.

Steps made by `setCurrentItem` only go through settling and idle, never dragging. They leave `userDragging` false, so the idle at the end of an automatic step does not restart the timer. A plain tap on a banner never enters dragging either, so the existing click listeners are unaffected.

The dot handling is duplicated between `initBannerImg`, which highlights child 0, and `onPageSelected`, which grays everything and highlights the chosen child. A shared `highlightDot` now grays every dot and highlights the one whose index matches. A position without a dot just leaves everything gray rather than dereferencing a null child, as the old `onPageSelected` code could. After building the dots, `llSpCircle` is shown only when there are at least two banners. A single banner never rotates, and a lone highlighted dot carries no information.

The header comment at the top of the class, the `viewList` comment and the `pageNumber` comment all describe the old flow, where the timer wrote `pageNumber`, the first run was immediate and only a new timer was created. They are rewritten to match the new behaviour.

Edge cases:
- Zero non-null entries give an empty list, no dots, hidden dots, an empty title and no timer.
- One entry gives one page, a hidden dot and no timer.
- Nulls in the input are still skipped by both `bannerResult` and `initBannerImg`, so the index alignment the click loop relies on holds.
- The article list, `initListView` and `startLoadMore` are untouched.
- Pausing the rotation while the activity is merely in the background would need the activity to call into this class, and that is outside this change.

A test should pin down four things:
- After calling `initViewPage` with three entries and then with two, `llSpCircle` has two children and the second call does not throw.
- With a single entry no rotation is scheduled and the dots are gone.
- A step message whose `arg1` is out of range for the adapter leaves the current item alone.
- A dragging state followed by idle restarts rotation, while a settling-then-idle sequence from an automatic step does not.

@@ -2,10 +2,11 @@
  * Builds the disease-knowledge screen: a rotating image banner with indicator dots and a title,
  * above a paged article list. findViewByID binds the widgets and creates a handler on the main
  * looper, and onCreateViewEnd sets the title and configures the shared BitmapUtils. The caller
- * then feeds data in through initListView, startLoadMore and initViewPage. initViewPage builds the
- * banner views and dots and starts a Timer. The Timer thread advances pageNumber and sends message
- * 0; handleMessage moves the ViewPager on the UI thread, and onPageSelected syncs pageNumber, the
- * dots and the banner title.
+ * then feeds data in through initListView, startLoadMore and initViewPage. initViewPage rebuilds
+ * the banner views and dots from scratch on every call and starts the rotation. The Timer thread
+ * works out the next index and sends it in message 0; handleMessage moves the ViewPager on the UI
+ * thread, and onPageSelected syncs pageNumber, the dots and the banner title. Rotation stops while
+ * the user drags the banner and restarts with a full interval once the pager settles again.
  */
 package com.zalsabex.mobileh.views.more;
 
@@ -58,7 +59,9 @@
 	private static BitmapUtils bitmapUtils;
 	/**
 	 * Banner ImageViews, index-aligned with bannerResult because both skip null entries. Its size
-	 * sets the number of dots and the range the timer wraps within.
+	 * sets the number of dots and the range the timer wraps within. Each initViewPage call
+	 * replaces it with a fresh list, so the adapter of the previous build keeps its own views
+	 * while the pager lets go of them.
 	 */
 	private List<View> viewList = new ArrayList<View>();
 	private TextView tvTitle;
@@ -66,8 +69,14 @@
 	private ImageButton btnLeft;
 	private RelativeLayout llLogin;
 	private Handler handler;
+	/** Message that carries the next banner index in arg1. */
+	private static final int MSG_NEXT_PAGE = 0;
+	/** Time between two automatic banner steps, and also the delay before the first one. */
+	private static final long BANNER_INTERVAL_MS = 3000;
 	private TimerTask task;// banner自动轮播任务
 	private Timer timer;
+	/** True from the moment the user starts dragging the banner until the pager settles again. */
+	private boolean userDragging = false;
 	private DiseaseKnowledgeAdapter knowledgeAdapter;
 	/**
 	 * Backing list of the article adapter; the first initListView call adopts the caller's list,
@@ -119,17 +128,28 @@
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 	}
 	/**
-	 * Banner index the timer last moved to, or the page last selected. It is written on the timer
-	 * thread and in onPageSelected, and read in handleMessage.
+	 * Banner index of the page last selected. It is written in onPageSelected and when the banner
+	 * is rebuilt, both on the UI thread, and read on the timer thread to work out the next step.
 	 */
 	private volatile int pageNumber = 0;
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
-		case 0:
-			// Message 0 is the only one acted on; every message is reported as handled.
-			vpDiseaseKnowledge.setCurrentItem(pageNumber);
+		case MSG_NEXT_PAGE: {
+			// MSG_NEXT_PAGE is the only one acted on; every message is reported as handled. A step
+			// that arrives while the user drags, or that no longer fits the current adapter because
+			// the banner was rebuilt in between, is dropped.
+			if (userDragging) {
+				break;
+			}
+			int target = msg.arg1;
+			if (vpDiseaseKnowledge.getAdapter() == null
+					|| target < 0 || target >= vpDiseaseKnowledge.getAdapter().getCount()) {
+				break;
+			}
+			vpDiseaseKnowledge.setCurrentItem(target);
 			break;
+		}
 		}
 		return true;
 	}
@@ -200,6 +220,16 @@
 	 * @param result
 	 */
 	public void initViewPage(ArrayList<RepGetDiseaseListEntity> result){
+		// Stops the rotation of any previous build first and drops its pending step, so no step
+		// aimed at the old pages reaches the pager while it is rebuilt.
+		stopBannerRotation();
+		userDragging = false;
+		// Every call rebuilds the banner from scratch: a fresh view list, no old dots, the first
+		// page and no title until initBannerImg sets one. The old adapter keeps the old list.
+		viewList = new ArrayList<View>();
+		llSpCircle.removeAllViews();
+		pageNumber = 0;
+		tvDiseaseKnowledge.setText(null);
 		// bannerResult supplies the banner titles that onPageSelected shows.
 		this.bannerResult = new ArrayList<RepGetDiseaseListEntity>();
 		// Null entries are dropped so that index i here matches index i of viewList, which
@@ -227,15 +257,24 @@
 		
 		vpDiseaseKnowledge.setAdapter(pageAdpater);
 		vpDiseaseKnowledge.setOnPageChangeListener(this);
-		// Cancels any previous timer first, so calling initViewPage again does not leave two
-		// timers advancing the pager.
-		if (timer != null) {
-			timer.cancel();
+		startBannerRotation();
+	}
+
+	/**
+	 * Starts the automatic rotation for the banner that is built now, continuing from
+	 * pageNumber. Any earlier rotation is stopped first, so only one timer ever advances the
+	 * pager. Nothing is scheduled when there are fewer than two banners.
+	 */
+	private void startBannerRotation(){
+		stopBannerRotation();
+		if (activity == null || viewList.size() < 2) {
+			return;
 		}
 		timer = new Timer();
-		// The task captures its own timer, so it cancels the one it runs on even after the field
-		// is reassigned.
+		// The task captures its own timer and view list, so it cancels the timer it runs on and
+		// wraps within the banner it was started for, even after the fields are reassigned.
 		final Timer bannerTimer = timer;
+		final List<View> bannerViews = viewList;
 		task = new TimerTask() {
 			@Override
 			public void run() {
@@ -245,21 +284,38 @@
 					return;
 				}
 
-				// Rotates only when there are at least two banners, wrapping to the start: with 3
-				// views the index goes 0, 1, 2, 0.
-				if (viewList.size() > 1) {
-					if (pageNumber < (viewList.size() - 1)) {
-						pageNumber++;
-					} else {
-						pageNumber = 0;
-					}
-					handler.sendEmptyMessage(0);
-				}
+				// Wraps to the start: with 3 views the index goes 0, 1, 2, 0. The index is only
+				// sent; pageNumber follows once the pager actually selects the page.
+				int size = bannerViews.size();
+				int current = pageNumber;
+				int next;
+				if (current < (size - 1)) {
+					next = current + 1;
+				} else {
+					next = 0;
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_NEXT_PAGE, next, 0));
 			}
 		};
-		// The first run happens at once, so with pageNumber at 0 the pager moves to index 1
-		// immediately, then steps again every 3000 ms.
-		timer.schedule(task, 0, 3000);
+		// The first step comes one full interval after the start, so the current page stays up
+		// as long as every other page, then the banner steps again every interval.
+		timer.schedule(task, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the rotation timer, if any, and removes a step that is still waiting in the
+	 * handler. A step already being computed on the timer thread may still arrive;
+	 * handleMessage drops it while the user drags or when it no longer fits the adapter.
+	 */
+	private void stopBannerRotation(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		if (handler != null) {
+			handler.removeMessages(MSG_NEXT_PAGE);
+		}
 	}
 	/**
 	 * 初始化banner
@@ -290,11 +346,21 @@
 
 			llSpCircle.addView(getCircleImgViewNewInstance());
 		}
-		// Highlights the first dot; getChildAt returns null when no dots exist, which the check
-		// covers.
-		ImageView v = (ImageView) llSpCircle.getChildAt(0);
-		if (v != null && activity != null) {
-			v.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle));
+		// Highlights the first dot; with no dots there is nothing to highlight.
+		highlightDot(0);
+		// A single banner never rotates, so a lone dot says nothing; the dots only show when
+		// there are at least two banners.
+		llSpCircle.setVisibility(viewList.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns every indicator dot gray and highlights the one at position. A position without a
+	 * dot leaves all dots gray.
+	 */
+	private void highlightDot(int position){
+		for (int i = 0; i < llSpCircle.getChildCount(); i++) {
+			ImageView v = (ImageView) llSpCircle.getChildAt(i);
+			v.setImageDrawable(activity.getResources().getDrawable(i == position ? R.drawable.circle : R.drawable.circle_gray));
 		}
 	}
 	
@@ -334,12 +400,7 @@
 		pageNumber = position;
 		
 		// Resets all dots to gray, then highlights the selected one.
-		for (int i = 0; i < llSpCircle.getChildCount(); i++) {
-			ImageView v = (ImageView) llSpCircle.getChildAt(i);
-			v.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle_gray));
-		}
-		ImageView v = (ImageView) llSpCircle.getChildAt(position);
-		v.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle));
+		highlightDot(position);
 		// The title changes only when the position is inside bannerResult and its title is
 		// non-empty; otherwise the previous title stays.
 		if(bannerResult!=null){
@@ -357,6 +418,17 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag stops the rotation at once, so the timer never pulls the page from under the
+		// finger. When the pager settles after the drag, rotation restarts from the page the user
+		// left it on, with a full interval before the next step. Steps made by the timer never
+		// pass through the dragging state, so they do not restart it.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopBannerRotation();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			startBannerRotation();
+		}
 		
 	}
 
